The login screen sends whatever is in the two fields to the server. The login button is active even when the phone or password field is empty. A malformed phone number is sent just like a valid one, and the number is saved for next time anyway. The button can also be pressed again while a request is still pending, which sends the same credentials twice.

The button should only be usable when a login can sensibly be sent. That means both fields hold text and no request is outstanding. A phone number that is not 11 digits should be rejected on the spot with a message. Once a failed attempt returns, the user should be able to try again.

Today the login case of onViewClicked reads both edit fields and stores the phone number through UserSettings.setMobile. It then calls loginPresenter.login with whatever it found, with no check of any kind. An empty password, an empty phone field, or a phone number with a missing digit all go to the server. The comment there says the number is saved before the request so it is filled in next time even if login fails, so a mistyped number also becomes the pre-filled value on the next visit.

Nothing stops a second press either. The button stays enabled after the first click. If the network is slow, the user can tap again and a second login request goes out with the same credentials. On success that could even lead to onLoginResult running twice, each time storing settings and starting an activity.

The activity already keeps two fields, phone and password, which the text watchers update on every change. Their comment says the login click reads the views directly instead, and in practice the mirrors are only used for the clear icon's visibility. They are the natural input for deciding whether the button should be enabled, so I reuse them rather than reading the views again on every keystroke.

I add a helper that enables the login button only when both mirrors hold text and no request is pending. It also sets the alpha to 0.5 when disabled, so the state shows whatever the button background does. I call it from the afterTextChanged of both watchers. The phone watcher calls it after the clear-icon decision, and the password watcher gets it as its only statement.

At the end of initViews I call it once more explicitly. In practice setText on the phone field already fires the watcher in both branches. Even so, the initial state should not depend on that side effect. When that early call happens, password is still null because its watcher has never fired. TextUtils.isEmpty treats null as empty, so the button correctly starts disabled.

For the pending state I add a boolean, loginInProgress. The login click sets it just before calling the presenter, after validation has passed, and refreshes the button. The click also returns early if the flag is already set. A disabled button normally receives no clicks, but the guard costs nothing and keeps the click handler correct on its own.

The flag has to be cleared when a request comes back without leaving the screen. The failure branch of onLoginResult, where result equals "false" and the error text is toasted, is one such place. onFailure and onError, which are empty today, are the others. I route all three through a small method that clears the flag and refreshes the button.

onFailure and onError come from HomeContract.LoginView, and PrivacyPresenter is probably built on the same view and reports through them too. In that case a failed privacy-policy request would also re-enable the button. I think that is the right outcome. The user is stuck on the login screen with no dialog, and being able to log in again is the only way forward. I do not add a toast to onFailure or onError, because I cannot tell what the Object messages hold, and the task is about the button state, not error reporting.

On the success paths the flag stays set. The listed-exam-id branch and the no-classes branch both finish the activity, so the state no longer matters. The other branch keeps the activity open for the privacy answer, and there a disabled login button is correct. The agreement dialog is on top anyway, and a second login must not be started while the first one's session values are in use.

The phone-number check lives in a separate method, checkLoginInput. It returns null when the input may be sent, or otherwise the message to toast. It rejects an empty phone, a phone whose length is not 11 or that contains anything but digits (TextUtils.isDigitsOnly), and an empty password. The empty checks are mostly already covered by the disabled button, but they cost nothing and keep the click handler safe on its own.

I deliberately do not trim or reformat the phone number. Sending a cleaned value would change what reaches the server and what setMobile stores. Rejecting a number with stray spaces and showing a message keeps the server protocol and the saved format exactly as they are. I also invent no password rules, because nothing in this class says what the server accepts, so a non-empty password passes.

Validation failure breaks out before UserSettings.setMobile. A malformed number is therefore no longer saved, and that is the one behaviour a caller of the settings would notice. I rewrite the comment above the click handler to say so. The comment on the phone and password mirrors, which claims they are not used for the click, becomes misleading, so it now says they decide the button state. The comment on the failure branch of onLoginResult gains a note that the button becomes usable again.

Two examples. With phone "1380000000" (ten digits) and password "abc", today the number is saved and the presenter is called with both values. With the new lines the button is enabled because both fields have text. Pressing it shows "请输入正确的手机号", nothing is saved, and no request is sent. With phone "13800000000" and an empty password, today pressing login sends an empty password. With the new lines the button is disabled and dimmed until a password character is typed. After that, the first press disables it again until the server answers. If the answer has result "false", the error toast appears as before and the button comes back.

A test should pin down several things. The button is disabled on a fresh start with no saved number, and stays disabled with only a saved number filled in. It becomes enabled once both fields have text, and returns to disabled after the clear icon empties the phone. A ten-digit or non-numeric phone produces the toast and neither calls the presenter nor writes the mobile setting. A valid press disables the button, and the button is re-enabled after a "false" result, an onFailure, and an onError, but not after the privacy-waiting success path.

@@ -79,11 +79,16 @@
     @BindView(R.id.qingchu)
     ImageView qingchu;
     /**
-     * Mirrors of the edit fields kept up to date by the text watchers; the login click reads the
-     * fields directly instead.
+     * Mirrors of the edit fields kept up to date by the text watchers. They decide whether the
+     * login button is enabled; the login click still reads the fields directly.
      */
     private String phone;
     private String password;
+    /**
+     * Set when a login request is sent and cleared when it comes back as a failure or error, so
+     * the same credentials are not sent twice while the first request is pending.
+     */
+    private boolean loginInProgress = false;
 
     private LoginPresenter loginPresenter;
     private PrivacyPresenter privacyPresenter;
@@ -145,6 +150,7 @@
                     qingchu.setVisibility(View.VISIBLE);
                 }
 
+                updateLoginButtonState();
             }
         });
         passwordEditext.addTextChangedListener(new TextWatcher() {
@@ -160,7 +166,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                updateLoginButtonState();
             }
         });
 
@@ -173,6 +179,9 @@
         } else {
             phoneEditext.setText("");
         }
+
+        // The password field starts empty, so the button starts disabled whatever was filled in.
+        updateLoginButtonState();
 
 
     }
@@ -202,13 +211,29 @@
                 break;
             case R.id.login:
 
-                // These locals shadow the fields and read the views directly. The number is saved
-                // before the request, so it is filled in next time even if login fails.
+                // These locals shadow the fields and read the views directly. A pending request
+                // or input that fails the local check sends nothing and saves nothing; otherwise
+                // the number is saved before the request, so it is filled in next time even if
+                // login fails.
+                if (loginInProgress) {
+                    break;
+                }
                 String phone = phoneEditext.getText().toString();
                 String password = passwordEditext.getText().toString();
 
+                String inputError = checkLoginInput(phone, password);
+                if (inputError != null) {
+                    Toast.makeText(ZYLoginActivity.this, inputError, Toast.LENGTH_SHORT).show();
+                    break;
+                }
+
                 // 保存手机号
                 UserSettings.setMobile(phone);
+
+                // The button stays disabled until the request comes back without leaving this
+                // screen.
+                loginInProgress = true;
+                updateLoginButtonState();
 
                 // 登录
                 loginPresenter.login(phone, password);
@@ -264,14 +289,56 @@
     };
 
 
+    /**
+     * Length of a mobile number as typed into the phone field.
+     */
+    private static final int PHONE_NUMBER_LENGTH = 11;
+
+    /**
+     * Returns the message to show when the typed values should not be sent, or null when they
+     * may go to LoginPresenter. The values are checked as typed and never rewritten, so what is
+     * sent and saved stays exactly what the user entered.
+     */
+    private String checkLoginInput(String phone, String password) {
+        if (TextUtils.isEmpty(phone)) {
+            return "请输入手机号";
+        }
+        if (phone.length() != PHONE_NUMBER_LENGTH || !TextUtils.isDigitsOnly(phone)) {
+            return "请输入正确的手机号";
+        }
+        if (TextUtils.isEmpty(password)) {
+            return "请输入密码";
+        }
+        return null;
+    }
+
+    /**
+     * Enables the login button only while both fields hold text and no request is pending, and
+     * dims it otherwise so the state is visible whatever the button background does.
+     */
+    private void updateLoginButtonState() {
+        boolean enabled = !loginInProgress && !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(password);
+        login.setEnabled(enabled);
+        login.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Called when a request has come back without opening MainActivity, so the same or
+     * corrected credentials can be sent again.
+     */
+    private void onLoginRequestFinished() {
+        loginInProgress = false;
+        updateLoginButtonState();
+    }
+
     @Override
     public void onFailure(Object msg) {
-
+        onLoginRequestFinished();
     }
 
     @Override
     public void onError(Object msg, Object errorMsg) {
-
+        onLoginRequestFinished();
     }
 
     /**
@@ -286,9 +353,11 @@
     @Override
     public void onLoginResult(ZYLoginBean bean) {
         // Failure is signalled by the string "false" in result, and the error text is shown for
-        // longer; any other value takes the success path.
+        // longer and the login button becomes usable again; any other value takes the success
+        // path.
         if (TextUtils.equals(bean.getResult(), "false")) {
             Toast.makeText(ZYLoginActivity.this, bean.geterrMsg(), Toast.LENGTH_LONG).show();
+            onLoginRequestFinished();
         } else {
 
             ZYLoginBean.ResultBean data = bean.getResultData();
